Boosting memory kills every package whose process ranks below services, except the calling app itself. That takes in the home launcher, the active keyboard and system packages. Killing these makes the home screen redraw and reload, and the keyboard restart, after a boost, and can upset system components. Packages that run several processes are also killed once per process. The boost should leave running any installed home launcher, the current input method and any system or updated-system package. It should kill each remaining package only once per boost. Results otherwise stay as they are.

Today boostMemory asks the ActivityManager for the running processes. For each process whose importance is greater than RunningAppProcessInfo.IMPORTANCE_SERVICE, it kills every package in its pkgList. Larger importance values mean less important, so this targets processes ranked below services. The only exemption is context.getPackageName(). Whether a package is killed with restartPackage or killBackgroundProcesses depends on whether the SDK level is at or below FROYO.

The filter is too blunt. Importance only says how a process ranks at this moment, not whether killing it costs the user anything. The home launcher is a clear case. While the caller is in front, the launcher is a background process, so it passes the importance test and gets killed. The same goes for the input method service's package whenever the keyboard is not bound. A system package with a cached process passes the test too. The person who pressed "boost" sees the launcher redraw, loses keyboard state, and may have system pieces restart. Afterwards those processes come straight back, which eats much of the memory the boost claimed to free.

There is also a smaller inefficiency in the same loop. A package with several processes appears in several pkgList arrays, so killBackgroundProcesses is called for it once per process. The call is harmless but pointless, and it becomes a real cost once the decision for each package gets more expensive. The decision is about to get more expensive.

The fix belongs where the decision is made. I want one set of packages that must never be killed, built once at the start of boostMemory. It holds the caller's own package, the package of every activity that answers an ACTION_MAIN intent with CATEGORY_HOME, and the package of the current default input method. I also want a check per package for the system flags. Finally, a second set records which packages have already been handled in this boost.

For launchers I query all activities that resolve the home intent, with flags 0, rather than only the default one. A user may have switched launchers recently, and keeping every installed launcher alive is cheap. Launchers are few and they rarely run as idle processes anyway. Settings.Secure.DEFAULT_INPUT_METHOD gives the active keyboard as a flattened component name, package before a slash. I take the part before the first '/'. If there is no slash, I take the whole string. If the setting is null, nothing is added.

System packages are tested with getApplicationInfo and the FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP bits. I include the updated-system flag because a system app that has received an update from the store is still a system component. If the package is not found, the check returns false. That only happens for a package that vanished between the process list and the lookup. Killing such a package does nothing, so treating it as an ordinary package is safe.

An alternative the code itself suggests is to raise the importance threshold, for example to only kill empty processes. That would spare some launchers by accident, but not reliably, since a launcher in the background can rank exactly like any other cached app. It would also change which ordinary apps get cleaned, and that is a different decision from the one asked for. Hard-coding well-known launcher or keyboard package names is another option. It is brittle across devices, and the platform already answers both questions. So the importance test stays exactly as it is, and the new checks only narrow it.

Inside the loop I call handledPackages.add first and skip the package when it returns false. This means the system-flag lookup, which goes through the PackageManager, runs at most once per package. A protected package is added to the handled set too, so later sightings of it are skipped on the first test. The kill calls themselves do not change: restartPackage at or below FROYO, killBackgroundProcesses above it. They now take the local packageName instead of indexing pkgList again. I fetch the PackageManager once before the loop and pass it into the helper.

Take a concrete case. The running list holds a launcher process and a third-party game with two processes, and all three rank below services. Today the launcher package is killed once, and the game package gets killBackgroundProcesses twice, once per process. With the new lines the launcher matches the home query and is skipped. The game is killed once, on its first process, and skipped on the second because handledPackages already holds it.

A second case: the current keyboard is a downloaded app whose service process has dropped below services while no text field is focused. Today it is killed and reloads as soon as the user taps a field. With the new lines its package comes from the DEFAULT_INPUT_METHOD setting and stays alive. A preinstalled app that carries FLAG_SYSTEM is spared the same way, even if no other rule matches it.

Nothing visible to callers changes. boostMemory keeps its signature, and a caller passing an activity gets the same toast and the same delayed handler messages. The saved value is still availAfter minus availBefore with the floor of 10. Since fewer packages are killed, the measured difference may be smaller, and the floor will cover more boosts. That is the honest result of not killing things that would restart anyway. getTotalMemory and cleanAllowed, which the handler reads and resets, are untouched.

There are comments to fix. The one above the importance test says only the caller's own package is skipped. After the change that is false, so it has to list protected and system packages and the once-per-boost rule. The class comment says the class kills processes of other packages without qualification, and the javadoc of boostMemory only says it kills background processes. Both should say which packages are spared. The new code also needs imports: Intent, ApplicationInfo, PackageManager, ResolveInfo and Settings from the platform, and HashSet and Set from java.util.

Some edge cases. queryIntentActivities may return an empty list; I also guard against a null list and against a ResolveInfo without activityInfo, so a ROM with odd launcher wiring does not crash the boost. A pkgList is assumed non-null, as the loop already assumes. The set-up costs one intent query, one settings read and at most one application-info lookup per distinct package, all on the calling thread. That thread must already be a looper thread, since the handler is created there.

A test should run boostMemory against a mocked ActivityManager and PackageManager. It should check that a package resolving CATEGORY_HOME is never passed to killBackgroundProcesses. It should do the same for the package taken from DEFAULT_INPUT_METHOD, with and without a slash, and for packages flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. A package spread over two low-importance processes should be killed exactly once. An ordinary third-party package should still be killed, processes at or above service importance should still be left alone, and the own package should still be skipped. A null input-method setting must not throw.

@@ -1,6 +1,8 @@
 /*
  * Frees memory by killing background processes of other packages and reports the result in a
- * custom toast whose text CleanResultHandler updates later. Sizes are in MB: total memory comes
+ * custom toast whose text CleanResultHandler updates later. The caller's own package, every
+ * installed home launcher, the current input method and system packages are never killed, and
+ * each package is killed at most once per boost. Sizes are in MB: total memory comes
  * from /proc/meminfo, available memory from ActivityManager. The static cleanAllowed flag is
  * shared with CleanResultHandler: boostMemory clears it on entry and the handler sets it again
  * four seconds later, so calls in between do nothing.
@@ -10,7 +12,12 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +27,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryUtil {
 	static boolean cleanAllowed = true;
@@ -47,6 +56,9 @@
 
 	/**
 	 * 杀死后台进程并提示释放的内存
+	 * <p>
+	 * Launchers, the active input method, system packages and the caller's own package are left
+	 * running so that boosting does not reset the home screen or the keyboard.
 	 * 
 	 * @param context
 	 */
@@ -60,6 +72,12 @@
 
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
+
+			PackageManager packageManager = context.getPackageManager();
+			// Packages that must survive the boost, collected once per call
+			Set<String> protectedPackages = getProtectedPackages(context);
+			// A package can appear in several processes; kill it only once
+			Set<String> handledPackages = new HashSet<String>();
 
 			List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager
 					.getRunningAppProcesses();
@@ -71,17 +89,22 @@
 					String[] pkgList = appProcessInfo.pkgList;
 
 					// Larger importance values mean less important, so only processes ranked below
-					// services are killed, and the caller's own package is skipped.
+					// services are killed. Protected and system packages are skipped, as is any
+					// package already handled through an earlier process.
 					if (appProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 						for (int j = 0; j < pkgList.length; j++) {
-							if (!pkgList[j].equals(context.getPackageName())) {
-								if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
-									activityManager
-											.restartPackage(pkgList[j]);
-								} else {
-									activityManager
-											.killBackgroundProcesses(pkgList[j]);
-								}
+							String packageName = pkgList[j];
+							if (!handledPackages.add(packageName)
+									|| protectedPackages.contains(packageName)
+									|| isSystemPackage(packageManager, packageName)) {
+								continue;
+							}
+							if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO) {
+								activityManager
+										.restartPackage(packageName);
+							} else {
+								activityManager
+										.killBackgroundProcesses(packageName);
 							}
 						}
 					}
@@ -121,6 +144,40 @@
 	}
 
 	/**
+	 * Collects the packages that a boost must never kill: the caller itself, every installed
+	 * home launcher and the package of the current default input method.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Set<String> getProtectedPackages(Context context) {
+		Set<String> packages = new HashSet<String>();
+		packages.add(context.getPackageName());
+
+		// 桌面
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(homeIntent, 0);
+		if (homes != null) {
+			for (int i = 0; i < homes.size(); i++) {
+				ResolveInfo home = homes.get(i);
+				if (home.activityInfo != null) {
+					packages.add(home.activityInfo.packageName);
+				}
+			}
+		}
+
+		// 输入法, stored as "package/service"
+		String inputMethod = Settings.Secure.getString(context.getContentResolver(),
+				Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (inputMethod != null) {
+			int slash = inputMethod.indexOf('/');
+			packages.add(slash > 0 ? inputMethod.substring(0, slash) : inputMethod);
+		}
+		return packages;
+	}
+
+	/**
 	 * 获得当前可用内存的大小，单位M
 	 * 
 	 * @param context
@@ -133,4 +190,21 @@
 		am.getMemoryInfo(mem_info);
 		return mem_info.availMem / (1024 * 1024);
 	}
+
+	/**
+	 * Whether the package is preinstalled, including system apps that received updates.
+	 * 
+	 * @param packageManager
+	 * @param packageName
+	 * @return
+	 */
+	private static boolean isSystemPackage(PackageManager packageManager, String packageName) {
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone, so killing it does no harm
+			return false;
+		}
+	}
 }
